The collect-word panel does not show at a glance what the player is missing. A letter the player has none of looks the same as one they hold, apart from a small 0, and the exchange button looks active even when an exchange cannot happen. The panel also accepts taps while it is sliding in and while it is sliding out. That lets a player trade letters, or queue the close motion a second time, after they have already dismissed it.

Wanted:
- Letters held at zero appear dimmed.
- The exchange button appears dimmed until all four letters are present, and this updates after each trade.
- The panel ignores input while it is moving.

Today `init()` builds four letter images from the regions `sj1` to `sj4` and places a `GNumSprite` count under each one. The letter images are added straight to the group and never kept, so nothing can change how they look later. `exchange()` updates the counts through `nums[i].setNum`. That is the only visual feedback the panel gives about what the player holds.

A player with counts 2, 0, 1, 3 therefore sees four identical letter images and a tiny 0 under the second. The exchange button looks just as tappable as it would with a full set. They only learn the trade is impossible after tapping, when the "集齐四个字才能兑换！" hint appears.

The second problem is timing. `init()` starts the group at `-GStage.HEIGHT` and runs a plain `moveTo` over 0.3 seconds. The close branch of `touchUp` runs a `moveTo` back down followed by `removeActor()`. Nothing stops input during either motion.

A tap on "close" followed quickly by a tap on "exchange" still runs `exchange()`. It spends letters, adds 50 diamonds and writes the record on a panel the player has already dismissed. A double tap on close stacks a second slide-out sequence on top of the first. The same is true on the way in: the buttons react while the panel is still rising.

For the visual state, I want to keep references to the letter images and to the exchange button. `nums` already holds the counts, so a parallel `letters` array indexed the same way fits the existing pattern. I also need a single field for the exchange button. To fill that field, `addButton` returns the button it creates instead of `void`. It is private, so no caller outside the class is affected, and the close button's call can simply ignore the result.

A small refresh method then reads `getFontNum()` and does three things:
- Each letter whose count is below 1, and its count sprite, gets `Color.DARK_GRAY`; every other letter gets `Color.WHITE`.
- It notes whether all four letters are held.
- The exchange button gets `Color.GRAY` when any letter is missing and `Color.WHITE` otherwise.

It runs once at the end of building the panel. It runs again in `exchange()`, right after the decrement loop, so the dimming follows the new counts. Tinting relies on these pieces honouring the actor colour when they draw. They are added with `addActor`, so they are probably scene2d actors and `setColor` is available; whether each draw path applies the tint still has to be checked on device.

I deliberately do not make the exchange button untouchable when letters are missing. The existing hint is the only thing that tells the player why they cannot trade. Disabling the button would swallow the tap silently. Dimming only changes the look, while the check in `exchange()` stays the single authority on whether a trade happens. That keeps the diamond and record logic exactly as it is: same threshold of at least 1 per letter, same 50 diamonds, same `GRecord.writeRecord(0, ...)`, same messages.

For input during motion, the simplest lever is the group's own touchable state. A disabled group hides all of its children from hit detection, so one call covers both buttons and the backdrop.

On the way in, the group starts disabled. The entrance becomes a sequence of the existing `moveTo(0, 0, 0.3f, Interpolation.pow3Out)` followed by `Actions.touchable(Touchable.enabled)`, so input opens only once the panel has settled.

On the way out, the close branch sets the group to `Touchable.disabled` before queuing the slide-down and `removeActor()`. The tap that triggered it has already been dispatched, so it completes normally. Any later tap, whether on close again or on exchange, finds nothing to hit until the group is removed. No extra boolean is needed.

One thing to confirm is that `MyGroup` does not rely on a different touchable mode such as children-only. Restoring to `Touchable.enabled` probably matches the default a group starts with, but that still has to be checked.

Alternatives the code suggests are weaker. I could add a `closing` flag and test it in `touchUp`. But that would only guard this listener, would leave the backdrop taking input during the slide, and would not cover the slide-in. I could also rebuild the letter images on every exchange. That would churn actors and lose their positions for no gain, since only their tint changes.

Concrete example: with counts 1, 1, 1, 1 the panel opens with all letters and the button in white. After one exchange the counts become 0, 0, 0, 0. Under the present lines the images look unchanged and only the numbers say 0. Under the new lines all four letters and counts go dark grey and the button goes grey. A further tap still shows the hint.

With counts 2, 0, 1, 3, only the second letter and its count are dimmed from the start, and the button is grey. If the player taps close and then exchange within the 0.3-second slide-out, the present code still runs `exchange()` and shows the hint. With the new lines the second tap never reaches a button.

The class header says close plays the reverse motion and removes the group. It stays true, but I want it to mention that input is ignored during both motions, so a reader of the header is not surprised.

Tests in the menu flow area could pin down several things:
- After `init()` with a zero count, that letter's image colour is dark grey and the exchange button colour is grey.
- After a successful exchange that leaves some zero counts, the colours update accordingly.
- The group is not touchable right after `init()`, nor right after a close tap, and becomes touchable once the entrance action has run.

@@ -2,7 +2,9 @@
  * A panel that slides in, shows how many of each of four collected letters the player holds, and
  * trades one of each for 50 diamonds. init() draws each letter image with its count in columns 120
  * pixels apart from x 244. The group starts one screen height below and rises into place over 0.3
- * seconds; close plays the reverse motion and then removes the group. exchange() decrements the
+ * seconds; close plays the reverse motion and then removes the group. Input is ignored while the
+ * group is moving either way. Letters held at zero, and the exchange button while any letter is
+ * missing, are drawn dimmed. exchange() decrements the
  * array from getFontNum() and the on-screen counts together, then saves the record.
  */
 package com.selrelio.gdxgame.gameLogic.scene.group;
@@ -34,6 +36,16 @@
 	 */
 	private GNumSprite[] nums;
 
+	/**
+	 * One letter image per letter, indexed like nums; a letter held at zero is drawn dimmed.
+	 */
+	private MyImage[] letters;
+
+	/**
+	 * The exchange button, dimmed while any of the four letters is missing.
+	 */
+	private MyImgButton exchangeButton;
+
 	@Override
 	public void init() {
 		MyImage bottom = new MyImage(PAK_ASSETS.imageNameStr[967], 0, 0, 0);
@@ -42,22 +54,27 @@
 		addActor(bottom);
 		addActor(new MyImage(878, 424, 240, 4));
 		nums = new GNumSprite[4];
+		letters = new MyImage[4];
 		for (int i = 0; i < 4; i++) {
 			// Regions sj1 to sj4 are the letter images; sj5 is the region the counts are drawn
 			// with.
-			addActor(new MyImage(MyAssets.mapObjectsAtlas.findRegion("sj" + (i + 1)), 244 + i * 120, 200, 4));
+			letters[i] = new MyImage(MyAssets.mapObjectsAtlas.findRegion("sj" + (i + 1)), 244 + i * 120, 200, 4);
+			addActor(letters[i]);
 			nums[i] = new GNumSprite(MyAssets.mapObjectsAtlas.findRegion("sj5"), MyData.gameData.getFontNum()[i], 0, (byte) 4);
 			nums[i].setPosition(244 + i * 120, 260);
 			addActor(nums[i]);
 		}
-		addButton(893, 424, 360, "exchange");
+		exchangeButton = addButton(893, 424, 360, "exchange");
 		addButton(21, 736, 47, "close");
-		// Starts a full screen height down so the moveTo below brings it up.
+		refreshState();
+		// Starts a full screen height down so the moveTo below brings it up. Input stays off
+		// until the panel has settled, so no tap lands while it is still rising.
 		setY(-GStage.HEIGHT);
-		addAction(Actions.moveTo(0, 0, 0.3f, Interpolation.pow3Out));
+		setTouchable(Touchable.disabled);
+		addAction(Actions.sequence(Actions.moveTo(0, 0, 0.3f, Interpolation.pow3Out), Actions.touchable(Touchable.enabled)));
 	}
 
-	private void addButton(int imageId, float x, float y, final String key) {
+	private MyImgButton addButton(int imageId, float x, float y, final String key) {
 		MyImgButton button = new MyImgButton(imageId, x, y, key, 4);
 		button.addListener(new MyInputListener() {
 			@Override
@@ -70,7 +87,9 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				if (key.equals("close")) {
 					// Slides out the way it came in, and removeActor() drops the group when the
-					// move ends.
+					// move ends. Input is shut off first so a second close or a late exchange
+					// can't land on a panel that is already leaving.
+					setTouchable(Touchable.disabled);
 					addAction(Actions.sequence(Actions.moveTo(0, -GStage.HEIGHT, 0.3f, Interpolation.pow3Out), Actions.removeActor()));
 				} else {
 					exchange();
@@ -78,6 +97,7 @@
 			}
 		});
 		addActor(button);
+		return button;
 	}
 
 	private void exchange() {
@@ -95,9 +115,29 @@
 			fontNum[i]--;
 			nums[i].setNum(fontNum[i]);
 		}
+		// Letters that just reached zero, and the button if the set is now broken, go dim.
+		refreshState();
 		MyData.gameData.setDiamond(MyData.gameData.getDiamond() + 50);
 		GRecord.writeRecord(0, MyData.gameData);
 		MyHit.hint("兑换成功，获得50钻石~~", Color.WHITE, 25);
+	}
+
+	/**
+	 * Dims each letter (image and count) the player holds none of, and dims the exchange button
+	 * while any of the four letters is missing. The button stays touchable so the hint still
+	 * explains why an exchange is refused.
+	 */
+	private void refreshState() {
+		int[] fontNum = MyData.gameData.getFontNum();
+		boolean complete = true;
+		for (int i = 0; i < letters.length; i++) {
+			boolean held = fontNum[i] > 0;
+			Color tint = held ? Color.WHITE : Color.DARK_GRAY;
+			letters[i].setColor(tint);
+			nums[i].setColor(tint);
+			complete &= held;
+		}
+		exchangeButton.setColor(complete ? Color.WHITE : Color.GRAY);
 	}
 
 	@Override
